Course entries carry their show price and price only as text, so any code that wants to sort, filter or compare courses by price has to parse them itself and decide what a blank or malformed value means. Let a course entry give both prices as exact numbers, with a clear "no amount" result for unusable text. The existing text values and the JSON must stay as they are.

The class comment says that all values are strings and that prices need parsing before any arithmetic or numeric comparison. The entity then leaves that work to whoever holds it: setPrice stores the text it is given, and nothing turns that text into a number. The college fragment passes getShow_price() and getPrice() straight into a display helper, which suits text, but a caller who wants to order or filter courses has nothing safe to use. Comparing the raw strings is an easy mistake: "99.00" against "199" compares as greater, because '9' sorts after '1'.

I want the entity to offer the numeric reading next to the text one, through getShowPriceAmount() and getPriceAmount(). Changing the type of the stored fields would be the other route, but it would break callers that pass strings today, and a single malformed price could then make Gson reject the whole response. Leaving the fields alone avoids both. Gson works from fields and not from getters, so two extra methods put nothing new into the JSON. I choose BigDecimal over double because these are money values and should keep the decimal digits they arrive with.

Both methods share one private parser, so the two prices cannot drift apart in how they treat bad input. It trims the text, returns null when the value is missing or blank, and returns null again when BigDecimal refuses it. Null is better than zero here, since zero would make an entry with an unknown price look free. The cost is that callers must check for null before comparing, so the method comments say so. Text with a currency sign or a thousands separator, such as "1,299", also gives null; I would rather report no amount than guess at a format.

With price "99.00" and show_price "199", a caller today gets two strings whose order is wrong. With the new methods the amounts are 99.00 and 199, and compareTo puts the first below the second. With price " 0.10 " the amount is 0.10, while with "" or "abc" it is null and no exception reaches the caller. BigDecimal's equals takes scale into account, so 99.00 and 99 are not equal by equals although compareTo returns zero. The comment on the first method therefore points to compareTo.

The class comment has to change too, because its advice to parse prices by hand stops being right; ids still need it. A test should pin down a normal decimal, surrounding spaces, null, blank text, non-numeric text and the "99.00" against "199" ordering. It should check that each method reads its own field by giving the two prices different values, and that serializing an entity yields no extra keys.

@@ -1,12 +1,14 @@
 /*
  * Gson bean for one course entry: id, target_type and target, title, lm, thumb, course_id,
  * course_type_str, delivery_model, show_price and price. Apart from thumb, each JSON key must
- * equal its field name. All values are strings, so prices and ids need parsing before any
- * arithmetic or numeric comparison.
+ * equal its field name. All values are stored as strings. For arithmetic or numeric comparison,
+ * use getShowPriceAmount() and getPriceAmount() for the prices; ids still need parsing.
  */
 package com.selrario.szyapp.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class XinzhixueyuanCourseDataEntity {
 
@@ -117,4 +119,31 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * show_price as a number, or null when it is missing, blank or not a plain number.
+     * Compare amounts with compareTo, since equals also compares the scale.
+     */
+    public BigDecimal getShowPriceAmount() {
+        return parseAmount(show_price);
+    }
+
+    /**
+     * price as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
